When completing a cached download fails, the cache is left unusable. The part file is closed before the rename, and a failed rename throws without reopening it. After that, available(), read() and append() all fail on a closed file, even though isCompleted() still says the download is unfinished and the bytes are still on disk.

Completion also never forces the written bytes to storage before giving them the final name. A crash or power loss soon after completion can therefore leave a file under the final name that is not whole. That breaks the class's own rule that only a file under the final name is whole.

A failed completion should leave the cache as it was, and a successful one should only name data that is actually on storage.

Today complete() returns early if the cache is already complete. Otherwise it calls close() on the RandomAccessFile, asks file.renameTo(completeFile) to move the part file to the final name, and throws a ProxyCacheException when that returns false. Only after a successful rename does it switch file to completeFile and reopen read-only. The failure branch does nothing to restore the handle, so data stays closed while file still points at the part file.

That leaves an inconsistent object. isCompleted() compares file with completeFile and still answers false, so the instance claims to be an open, growing cache. Yet every operation that touches data now fails. available() throws "Cannot read cache file …", read() throws the same, and append() gets past its isCompleted() check and then fails in data.length() with "Cannot write cache file …". The bytes are intact in the part file, but this instance can no longer reach them unless a second complete() succeeds in renaming them.

Take a concrete case. A part file holds 1,000 bytes and the rename fails. Under the present lines, available() throws instead of returning 1000, and append(buffer, 500) throws instead of growing the file to 1500. Under the new lines the failure branch reopens the part file in "rw" before throwing. available() then returns 1000, the next append lands at offset 1000 because append seeks to data.length(), and complete() can be called again once whatever blocked the rename is gone.

The second weakness is durability. RandomAccessFile.write hands bytes to the operating system, but nothing in this class asks for them to reach storage. The rename is what makes a file count as whole, both for isCompleted() and for the constructor, which opens an existing completeFile read-only as finished data. If the machine loses power after the rename but before the kernel writes the data back, the final name can refer to a short or empty file, and the next FileCache for that path takes it as complete. The usual remedy is to sync the descriptor before the rename, so the bytes are on storage before the name promises they are.

I put the sync in a small private helper that runs before close() and wraps any IOException, including SyncFailedException, in a ProxyCacheException with the same "Cannot write cache file" wording append() uses. If the sync fails, the method throws before close() or the rename, so the cache is still open and usable as a part file. That fits the goal that a failed completion changes nothing.

One caller pattern needs care. complete() calls close() itself and has never required the handle to be open, so an owner could close the cache and then complete it. Calling sync on a closed descriptor would throw, and that sequence would start failing. The helper therefore checks FileDescriptor.valid() first. It syncs only when the handle is open and reports whether it was. When the owner has already closed the handle there is nothing left to force through it, and the rename goes ahead as before. I need java.io.FileDescriptor for this, so that import comes in alongside the existing java.io ones.

The same flag decides what the failure branch does. If the handle was open when complete() started, the part file is reopened "rw" and the instance is back where it was. If the owner had closed it, reopening would hand back a handle nobody will close. So in that case the branch only throws, and the cache stays closed as the owner left it. The success path is unchanged: file becomes completeFile and the final file is reopened read-only, even after an earlier close, exactly as now.

I considered renaming while the handle is still open, so a failure would never touch data. That works on Linux, but the existing comment makes a point of closing before the rename. On filesystems that refuse to rename open files, that ordering would make every completion fail. Closing first and reopening on failure keeps today's ordering and only adds recovery.

There is an edge I cannot fully settle from here. If the part file has vanished, probably through disk trimming driven by DiskUsage, renameTo fails because the source is missing. Reopening with "rw" then creates an empty part file, and available() returns 0. I think that is the honest state: the data really is gone, an empty cache says so, and the caller still gets the rename exception. If the reopen itself fails, its "Cannot open cache file" exception propagates in place of the rename message. That points at the deeper problem and seems acceptable.

The success path otherwise behaves as before. The same rename message is thrown on failure, isCompleted() flips only after a successful rename, and the read-only reopen touches diskUsage through openFile as before. The download path in the server calls complete() only when available() matches the expected total or the total is negative, and probably closes the cache afterwards. For that path the only differences are one sync per finished download and a usable object if the rename fails. One sync per file is a negligible cost next to the download itself.

The comments have to follow. The header describing complete() as close, rename and reopen gains the sync step and the recovery on failure. The class Javadoc, which says complete() renames the part file so only a final-named file is whole, now says the bytes are written through first and that a failed completion leaves the part file as it was. The comment inside complete() about renameTo returning false is rewritten to explain the reopen.

A test should make renameTo fail, for example by making completeFile an existing non-empty directory, after appending some bytes. It should then check that available() still returns the appended length, that read() returns those bytes, that a further append() extends the file, and that isCompleted() stays false. A second test should close the cache, call complete() on a normal path, and check it still renames and reports completion without an exception.

@@ -1,21 +1,24 @@
 /*
  * Stores one cached download in a single file accessed through a RandomAccessFile. The constructor
  * opens the final file read-only if it exists, or else the part file read-write. append writes at
- * the end, read seeks to any offset, and available is the current length. complete closes the part
- * file, renames it to the final name and reopens it read-only, which is the state isCompleted
- * checks. All public methods are synchronized on the instance.
+ * the end, read seeks to any offset, and available is the current length. complete forces the part
+ * file's bytes to storage, closes it, renames it to the final name and reopens it read-only, which
+ * is the state isCompleted checks. If the rename fails, a part file that was open is reopened
+ * read-write, so the cache stays as it was. All public methods are synchronized on the instance.
  */
 package com.fentalix.adsdk.mediaplayer.cache;
 
 import com.fentalix.adsdk.mediaplayer.cache.file.DiskUsage;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * A Cache kept in one file. While it is filled the data sits in a part file, the final name plus
- * ".download"; complete() renames it, so only a file under the final name is whole.
+ * ".download"; complete() writes its bytes through to storage and then renames it, so only a file
+ * under the final name is whole. A complete() that fails leaves the part file as it was.
  */
 public class FileCache implements Cache {
 
@@ -96,14 +99,38 @@
         if (isCompleted()) {
             return;
         }
+        // The bytes reach storage before the final name promises a whole file; a failed sync
+        // throws here, while the part file is still open and untouched.
+        boolean wasOpen = syncPart();
         close();
         // renameTo reports failure by returning false rather than throwing, so the check turns it
-        // into an exception; the part file is closed before the rename.
+        // into an exception. The part file is closed before the rename, so on failure it is
+        // reopened for appends if it was open, and a later complete() can try again.
         if (!file.renameTo(completeFile)) {
+            if (wasOpen) {
+                data = openFile("rw");
+            }
             throw new ProxyCacheException("Cannot rename " + file + " to " + completeFile);
         }
         file = completeFile;
         data = openFile("r");
+    }
+
+    /**
+     * Forces the part file's bytes to storage and reports whether its handle was still open. A
+     * handle already closed by the owner has nothing left to force out and is left alone.
+     */
+    private boolean syncPart() throws ProxyCacheException {
+        try {
+            FileDescriptor descriptor = data.getFD();
+            if (!descriptor.valid()) {
+                return false;
+            }
+            descriptor.sync();
+            return true;
+        } catch (IOException e) {
+            throw new ProxyCacheException("Cannot write cache file " + file, e);
+        }
     }
 
     @Override
